Every tap on the scanning dialog's action-0 button translates the scan target string into a numeric index, and that index is then used only to ask whether the target is video, audio or document. The three photo entries and the numbers 0 to 6 do nothing but feed that one yes/no check. Each photo tap still pays for a full string match and extra comparisons that lead to the same branch as an unknown string. The handler should settle the choice with one lookup and skip that bookkeeping. Routing, null handling and everything shown to the user must stay as they are.

On action 0 the listener reads dialog.scanTarget and switches on it with six cases. "videoType", "audioType" and "documentType" produce 4, 5 and 6. The three photo strings produce 1, 2 and 0. Anything else produces -1. Right after that, the code tests index == 4 || index == 5 || index == 6 to choose between the upload path and the completion-dialog path. The number itself is never used again. It is not stored, and ScanCompleteDialog gets the raw tag, not the index. The whole mapping therefore reduces to a single boolean.

That matters on this path because it runs on every tap of the scan result button. A string switch first takes the hashCode of the tag and looks it up among the case hashes. On a match it calls equals to rule out a collision. For the three photo strings the lookup hits, so equals runs on the full string just to assign a number that the following if throws away. After that come up to three int comparisons. The photo cases add work and no information, because the photo branch and the default branch lead to exactly the same else block.

I want to keep a switch on the string rather than write "videoType".equals(tag) and similar. The existing comment states that a null scanTarget throws NullPointerException, and callers may rely on that failure being loud. A chain of constant-first equals calls would quietly send null into the completion dialog with scanType set to null. That would change behaviour, and the task asks for no such change. A switch with three fall-through labels (videoType, audioType, documentType) that set uploadTarget to true, plus a default that sets it to false, keeps the null behaviour and the routing. It also drops the photo equals calls and the trailing comparisons. The if then tests uploadTarget directly.

Two examples. With "audioType" today, the hash matches, equals confirms it, index becomes 5, index == 4 fails and index == 5 succeeds, and the upload branch runs if IS_UPLOAD is false. Under the new lines the hash matches, equals confirms it, uploadTarget is true, and the same upload branch runs with the same MMKV read. With "photoDeepType" today, the hash matches, equals runs, index becomes 1, all three comparisons fail, and a ScanCompleteDialog is built with scanType "photoDeepType". Under the new lines the lookup probably finds no matching case hash, so no equals runs. The default sets uploadTarget to false, and the same dialog is built with the same scanType and the same q0_2 settings. An unknown string such as "fooType" goes to the completion dialog both before and after.

Nothing else in the method changes. The upload branch still calls AdConfigManager.getInstance(), reads IS_UPLOAD and calls showUploadDialog. The else branch still calls DialogHelper.getInstance(), fills in ScanCompleteDialog and calls u(). dialog.d() still runs after either branch. The default action path that finishes the host Activity is not touched. The constructor and the public fields stay as they are, so ScanningDialog can keep creating the listener with actions 0 and 1 as it does now.

Several comments describe the index and have to be corrected. The file header says action 0 "maps the dialog's scanTarget string to an index". The default-case comment says unrecognised targets "get -1". The comment inside the upload branch says "audioType" "maps to 5". The comment on dlg.scanType contrasts the string with "the index". Each of these becomes false once there is no index, so I reword them to say that the target string is checked once, that photo and unknown targets take the completion-dialog branch, and that the completion dialog receives the raw string.

A collision is the one edge case to think about. If some future photo string happened to share a hash with one of the three upload labels, equals would still run and return false, and the default would still send it to the completion dialog. Correctness does not depend on the hash, only the amount of work does. Empty or unusually cased strings go to the default exactly as before, because the labels are compared exactly.

A test should drive onClick with action 0 for each of the six known strings and for one unknown string. It should check that the three media types reach showUploadDialog when IS_UPLOAD is false and are skipped when it is true, and that the photo types and the unknown string build a ScanCompleteDialog whose scanType equals the input. It should also check that a null scanTarget still throws NullPointerException, and that dialog.d() is called in every non-throwing case.

@@ -1,6 +1,6 @@
 /*
- * Handles scanning-dialog clicks. Action 0 maps the dialog's scanTarget string to an index: video,
- * audio and document targets may open the upload dialog, while photo targets and unknown strings
+ * Handles scanning-dialog clicks. Action 0 checks the dialog's scanTarget string once: video, audio
+ * and document targets may open the upload dialog, while photo targets and unknown strings
  * open a ScanCompleteDialog. In both cases the scanning dialog's d() is called afterwards. Any
  * other code calls d() and finishes the hosting Activity.
  */
@@ -32,49 +32,30 @@
         switch (action) {
             case 0:
                 String tag = dialog.scanTarget;
-                int index;
+                boolean uploadTarget;
 
                 // scanTarget must not be null, since switching on a null String throws
                 // NullPointerException.
                 switch(tag) {
                     case "videoType":
-                        index = 4;
-                        break;
-
                     case "audioType":
-                        index = 5;
-                        break;
-
                     case "documentType":
-                        index = 6;
-                        break;
-
-                    case "photoDeepType":
-                        index = 1;
-                        break;
-
-                    case "photoSuperType":
-                        index = 2;
-                        break;
-
-                    case "photoSimpleType":
-                        index = 0;
+                        uploadTarget = true;
                         break;
 
                     default:
-                        // Unrecognised targets get -1 and so take the completion-dialog branch
-                        // below, like the photo types.
-                        index = -1;
+                        // Photo targets and unrecognised targets take the completion-dialog
+                        // branch below.
+                        uploadTarget = false;
                         break;
                 }
 
                 Context context = dialog.context;
 
                 // video, audio and document scans
-                if (index == 4 || index == 5 || index == 6) {
-                    // For example "audioType" maps to 5 and lands here; the upload dialog is shown
-                    // only while IS_UPLOAD is still false, which UploadSuccessClickListener sets
-                    // to true.
+                if (uploadTarget) {
+                    // For example "audioType" lands here; the upload dialog is shown only while
+                    // IS_UPLOAD is still false, which UploadSuccessClickListener sets to true.
                     AdConfigManager.getInstance();
                     MMKV storage = AdConfigManager.mmkv;
                     boolean isUn = storage.b("IS_UPLOAD", false);
@@ -88,7 +69,7 @@
 
                     ScanCompleteDialog dlg = new ScanCompleteDialog(context);
                     dlg.mContext = context;
-                    // The completion dialog receives the raw scanTarget string, not the index.
+                    // The completion dialog receives the raw scanTarget string.
                     dlg.scanType = tag;
 
                     q0_2 cfg = new q0_2();
